The payment result screen can show the wrong amount. It shows the cart total as it stands whenever the screen is built, not the total that was just paid. A user can open the cart from the bottom bar, change it and come back. If the system has recreated the result screen in the meantime, the new cart total appears next to the old reference code. The screen should keep showing the amount it showed when it first opened, including after rotation or after the system reclaims it. A newly opened result should still show the current cart total, formatted as today.

The result screen puts two facts side by side: the reference code of a payment and the amount of that payment. The reference code comes from the launching intent, which Android hands back to the activity when it recreates it, so that half is stable. The amount is different. `onCreate` assigns `CartActivity.total.toString()` straight to `binding.price.text`, so every run of `onCreate` reads whatever the cart's class-level total holds at that moment.

That would be harmless if `onCreate` ran once per payment, but it does not. Rotation normally destroys and recreates the activity, and the system may also destroy it while it sits on the back stack. The bottom bar makes the second case easy to reach, because the cart button starts `CartActivity` from this very screen, and starting another activity does not finish the current one. The user can therefore be editing the cart while the result waits underneath.

Take the value in the existing comment. The total is 1500 at payment time, so the screen shows "1500". The user then taps the cart button, changes the contents so that the total becomes 2300, and goes back. If the result screen was recreated in between, `onCreate` reads the total again and shows "2300" beside the reference code of the 1500 payment. If the whole process was killed, the class-level total starts again from its initial value, which is probably zero, and the receipt shows that instead.

The cause is that a figure describing a past event is read from live state, so the screen has to remember it. I take the text once into a `paidTotal` property, write it to the bundle in `onSaveInstanceState`, and in `onCreate` prefer the saved text over `CartActivity.total`. With the same steps, the first `onCreate` gets no saved bundle, reads 1500 and shows "1500". The recreated one finds "1500" under its key and shows that, whatever the cart holds by then.

Passing the amount as an intent extra, like the reference code, would also survive recreation, and it is arguably the tidier design. It only works if the launching code supplies it, though. `FactorActivity` builds an intent for this activity, and I want that launch to keep working exactly as it does now without depending on a new extra. Keeping the amount in the activity's own saved state solves the problem entirely on this side. Suppressing recreation on configuration changes would be weaker, since it does nothing when the process is killed.

I store the text rather than the number. The screen only ever needs the `toString()` form, and saving a string means this class does not have to commit to the numeric type of the cart's total or convert it back. It also guarantees that the restored amount matches the one first shown character for character, because no formatting happens on the way. The bundle key goes into a private constant so that the writing and reading sides cannot drift apart.

A few edge cases follow from the fallback. A fresh launch has a null `savedInstanceState`, so it takes the live total, as it does today. A bundle that exists but lacks the key, for example one saved before an app update, also falls back to the live total instead of showing an empty field. `paidTotal` can be `lateinit` because it is assigned in `onCreate`, and the framework only asks for instance state after that. Two comments have to change as well: the file header, which says the total is read directly from the cart, and the one above the cart handler, which equates the cart's total with the value displayed here.

A test should launch the activity with a total of 1500 and check the price text, then set the total to 2300, recreate the activity and expect "1500" again. A second case should launch a new instance after the total has become 2300 and expect "2300", so that one payment's amount never leaks into the next result. Recreating twice in a row is also worth checking, because the restored text must be saved again and not only the text read on first launch.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a payment on a full-screen page, with the reference code from the launching
- * intent and the total read directly from CartActivity's class-level total. onCreate inflates the
+ * intent and the amount that CartActivity's class-level total held when the result first opened.
+ * That amount is kept in the saved instance state, so a recreated screen shows the same figure even
+ * if the cart has changed in the meantime. onCreate inflates the
  * view binding, sets it as content, wires the bottom bar and then fills the two text fields. Each
  * of the four bottom-bar buttons opens its screen and then recolours all four icon and label
  * pairs, so that only the tapped one uses the active colour.
@@ -26,6 +28,19 @@
      * Null until onCreate runs, and stays null if the intent carries no "refID" extra.
      */
     var refID: String? = null
+
+    /**
+     * The amount this screen shows, as plain text. Assigned in onCreate: from the saved state when
+     * the screen is recreated, and from CartActivity.total when it is newly opened.
+     */
+    private lateinit var paidTotal: String
+
+    companion object {
+        /**
+         * Key under which paidTotal is stored in the saved instance state.
+         */
+        private const val STATE_PAID_TOTAL = "paidTotal"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +64,23 @@
         // When refID is null, the TextView treats it as empty and shows no code.
         binding.issueCode.text = refID
 
-        // Shows the total's plain toString form with no formatting, for example 1500 appears as
-        // "1500".
-        binding.price.text = CartActivity.total.toString()
-    }
+        // The cart can change while this screen waits on the back stack, so a saved amount takes
+        // precedence and the live total is read only when there is none. The total is used in its
+        // plain toString form with no formatting, for example 1500 appears as "1500".
+        paidTotal = savedInstanceState?.getString(STATE_PAID_TOTAL)
+            ?: CartActivity.total.toString()
+        binding.price.text = paidTotal
+    }
+
+    /**
+     * Stores the displayed amount, so that a recreated screen does not pick up a cart total that
+     * has nothing to do with this payment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAID_TOTAL, paidTotal)
+    }
+
     /**
      * Gives each of the four bottom-bar buttons a click handler that follows one pattern: open the
      * target activity, then colour the tapped item active and the other three inactive.
@@ -125,7 +153,8 @@
                 resources.getColor(R.color.inactive_bottom_navigation)
             )
         }
-        // Opens the cart, and its total is the value this screen displayed in onCreate.
+        // Opens the cart, where the total may change. This screen keeps showing paidTotal, even if
+        // it is recreated before the user comes back.
         binding.included.cart.setOnClickListener {
             startActivity(Intent(this, CartActivity::class.java))
 
